If the dialog or one of its buttons is configured with a background drawable name that doesn't exist in the app, the default background disappears and that part looks broken. An unknown name should leave the layout's own background in place, as an unset name does.

The dialog background and the two button backgrounds are configured by drawable name. Each is checked only for being non-empty, and the result of `resolveDrawableId` then goes straight into `setBackgroundResource`. When no drawable matches, the lookup gives 0, and `setBackgroundResource(0)` does not mean "leave it alone": it removes the background. The comment above the root container already describes this, so the behaviour is known, but it is unhelpful. A typo, or a drawable stripped by resource shrinking, leaves a bare root or a button with no shape behind its text.

The neighbouring settings treat an unusable value as "keep what the layout has", and I want an unknown name to fall under the same rule. The zero check could be written out at each of the three calls, but each would then need a local id and a nested condition, and one could easily drift from the others. Making `resolveDrawableId` return some fallback id is worse, because it does not know which view it serves. A small helper that takes the view and the name, and touches the view only when the id is nonzero, keeps the rule in one place.

Take an agree background of "btn_agre" where only "btn_agree" exists. Today the name is non-empty, the id is 0, and the agree button loses its background. With the helper the id is still 0, so the button is left as the layout drew it. With "btn_agree" the id is nonzero and the same `setBackgroundResource` call happens as now. A null or empty name returns before any lookup, so it still changes nothing.

The one thing a caller could notice is that a deliberately bogus name no longer strips a background. That is an accident rather than a setting, and a transparent drawable does the job properly. A test should pin down, for the root and for each button, that an unknown name keeps the default background and a known name replaces it. The comment about 0 removing the background has to move to where the check is made, since it would be false where it stands.

@@ -94,11 +94,7 @@
             if (config.getPrivacyDialogHeight() != 0) {
                 container.getLayoutParams().height = LayoutUtils.dpToPx(context, config.getPrivacyDialogHeight());
             }
-            // The background is looked up by drawable name; an unknown name resolves to 0, and
-            // setBackgroundResource(0) removes the background.
-            if (!TextUtils.isEmpty(config.getPrivacyDialogBg())) {
-                container.setBackgroundResource(resolveDrawableId(config.getPrivacyDialogBg()));
-            }
+            applyBackground(container, config.getPrivacyDialogBg());
             setupTexts();
             setupButtons();
 
@@ -196,13 +192,8 @@
             disagreeButton.setText(config.getPrivacyDialogBtnDisagreeText());
         }
 
-        if (!TextUtils.isEmpty(config.getPrivacyDialogBtnAgreeBg())) {
-            agreeButton.setBackgroundResource(resolveDrawableId(config.getPrivacyDialogBtnAgreeBg()));
-        }
-
-        if (!TextUtils.isEmpty(config.getPrivacyDialogBtnDisagreeBg())) {
-            disagreeButton.setBackgroundResource(resolveDrawableId(config.getPrivacyDialogBtnDisagreeBg()));
-        }
+        applyBackground(agreeButton, config.getPrivacyDialogBtnAgreeBg());
+        applyBackground(disagreeButton, config.getPrivacyDialogBtnDisagreeBg());
 
         // Margins go on the container holding both buttons, not on the buttons themselves.
         if (config.getPrivacyDialogBtnMarginTop() != 0) {
@@ -306,6 +297,20 @@
         }
     }
 
+    /**
+     * Looks the background up by drawable name. An unknown name resolves to 0, which would remove
+     * the background, so the layout's own one is kept in that case, as for an empty name.
+     */
+    private void applyBackground(View view, String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return;
+        }
+        int drawableId = resolveDrawableId(drawableName);
+        if (drawableId != 0) {
+            view.setBackgroundResource(drawableId);
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     private int resolveDrawableId(String iconName) {
         if (context.getResources() != null && iconName != null) {
